The notification settings screen accepts switch taps before the user's profile has loaded. At that point the switches show their layout defaults, not the stored flags. A tap writes a flag chosen against a state the user never saw, and the profile arriving afterwards can flip the switch back. If the first profile request never completes, the screen stays that way with no way to retry short of restarting it. The switches should stay inert until the real flags have been applied, and returning to the screen should try loading the profile again.

Today the screen binds the four switches in onCreate, attaches one listener to all of them and immediately asks for the profile with a UserInfoCallback. Once the profile is known, the handler calls refreshUserInfo(). That walks the switches and sets each one from ConstantCache.userProInfo, using the key flagKey() gives for the matching NOTUFICATION_FLAG. Between those two moments nothing stops the user from tapping. The listener calls onSwitchChanged(view, true) or onSwitchChanged(view, false). That method finds the switch by identity, sets it, and sends a one-key profile update straight away.

The result is a race the user cannot see. Say the stored profile has notifyFlg3 true and the layout draws switch 3 closed. The user taps switch 3 before the response arrives. Under the present code, onSwitchChanged writes notifyFlg3 with whatever state the tap reports, and the user chose it against the layout default. When the profile response is applied, refreshUserInfo may set the switch to the old stored value, depending on which request the server handles first. Either the stored flag or the visible switch ends up wrong. With the change, the same early tap reaches onSwitchChanged while profileLoaded is false and returns before any ACObject is built. No write goes out, and the switch keeps its state until refreshUserInfo sets it to true.

I want one piece of state that says whether the profile has been applied: a boolean profileLoaded, false on every creation of the activity. refreshUserInfo sets it to true only after all four setOpened calls are done. If SwitchView ever reports a change while its state is being set programmatically, the guard still holds during the first loop. onSwitchChanged checks it first and returns when it is false. After loading, nothing about the write path changes. The identity search, the immediate setOpened, the single-key ACObject and the SettingUpdateCallback with the view and state all behave as before.

For visible feedback I also disable the switches in onCreate and enable each one in refreshUserInfo once its state is set. SwitchView is cast from findViewById, so it is almost certainly a View subclass and setEnabled is available. Whether this custom view actually ignores touches when disabled still has to be checked, and that is why the flag in onSwitchChanged is the real gate. setEnabled is a hint to the user, not the only protection. I prefer both over hiding the switches, because hiding would make the screen jump when the profile arrives.

Disabling raises a second problem. If the profile request fails or never answers, the switches would stay disabled for as long as the activity lives. Today a failed load at least leaves them usable, even if wrongly. So the load moves out of onCreate into a small loadUserProfile() method, and onResume calls it whenever profileLoaded is still false. The first onResume comes right after onCreate, so a fresh screen still sends exactly one request at the same point in its life. Leaving and coming back retries. Once the profile has been applied, resuming sends nothing, which matches today, where the request is only made from onCreate. On rotation the activity is recreated, profileLoaded starts false again, and onResume fetches as onCreate did before.

I considered retrying from UserInfoCallback's failure path instead. That class belongs to another file, and its error handling probably lives there, so I keep the change here. Resuming the screen is a natural moment for the user to try again. I also considered queueing taps made before the load and replaying them afterwards. That would still write a choice made against the wrong picture, so dropping them is the honest behaviour.

Edge cases. If the user leaves and returns before the first response, a second request goes out. Both responses end in refreshUserInfo, and applying the same profile twice is harmless. If the handler delivers a later GETUSERINFO_SUCCESS after loading, refreshUserInfo just reapplies the states and re-enables already enabled switches. A view that is none of the four still matches nothing. The early return only adds a case that sends no update, so the existing comment there stays true.

refreshUserInfo still requires ConstantCache.userProInfo to be set before it runs. The new flag depends on that call, so I keep that comment. The file header says onCreate asks for the profile, and that is no longer true, so it needs to describe onResume and the loaded flag. The comment on flagKey and the index pairing with the enum order are unaffected.

Callers keep working unchanged. SettingHandler still calls refreshUserInfo() with no arguments. SettingSwitchListener still calls onSwitchChanged(view, true) and onSwitchChanged(view, false), and it gets the same effect once the profile is loaded. The only difference a caller sees is that calls before loading now do nothing.

A test should pin down four things. First, a call to onSwitchChanged before refreshUserInfo sends no profile update and leaves the switch untouched. Second, after refreshUserInfo every switch is enabled and reflects notifyFlg1 to notifyFlg4 in order. Third, a call afterwards sends exactly one key, for example notifyFlg3 for the third switch. Fourth, onResume requests the profile only while profileLoaded is false.

@@ -1,8 +1,10 @@
 /*
- * onCreate binds the four SwitchViews in flag order and asks for the profile with
- * UserInfoCallback. refreshUserInfo() then sets each switch from ConstantCache.userProInfo.
- * onSwitchChanged() takes a switch and its new state, finds the switch's index, updates it at once
- * and sends just that one flag, with SettingUpdateCallback getting the switch and the state.
+ * onCreate binds the four SwitchViews in flag order and disables them; onResume asks for the
+ * profile with UserInfoCallback for as long as it has not been applied. refreshUserInfo() then sets
+ * each switch from ConstantCache.userProInfo, enables it and marks the profile as loaded.
+ * onSwitchChanged() ignores every change until then; afterwards it takes a switch and its new state,
+ * finds the switch's index, updates it at once and sends just that one flag, with
+ * SettingUpdateCallback getting the switch and the state.
  */
 package com.tordalor.loginmode.activity;
 
@@ -31,6 +33,11 @@
      * must match the enum order.
      */
     SwitchView[] switches = new SwitchView[4];
+    /**
+     * False until refreshUserInfo() has applied the profile. While false the switches are disabled
+     * and onSwitchChanged() ignores every change, so no flag is written against an unknown state.
+     */
+    boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,22 @@
         for (int i = 0; i < ids.length; i++) {
             switches[i] = (SwitchView) findViewById(ids[i]);
             switches[i].setOnStateChangedListener(listener);
+            // Inert until the profile arrives; see profileLoaded.
+            switches[i].setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate and starts the first request. If no request has led to
+        // refreshUserInfo() yet, coming back to the screen asks again.
+        if (!profileLoaded) {
+            loadUserProfile();
+        }
+    }
+
+    void loadUserProfile() {
         AC.accountMgr().getUserProfile(new UserInfoCallback(this));
     }
 
@@ -53,10 +75,17 @@
             // e.g. i = 2 gives THREE and key "notifyFlg3", read into setting_switch_3.
             // ConstantCache.userProInfo must be set before this runs.
             switches[i].setOpened(ConstantCache.userProInfo.getBoolean(flagKey(NOTUFICATION_FLAG.values()[i])));
+            switches[i].setEnabled(true);
         }
+        // Set only after every switch shows its stored state.
+        profileLoaded = true;
     }
 
     void onSwitchChanged(SwitchView view, boolean opened) {
+        if (!profileLoaded) {
+            // Before the profile is applied the stored flags are unknown; leave the switch as it is.
+            return;
+        }
         for (int i = 0; i < switches.length; i++) {
             // The index is found by identity; a view that is none of the four matches nothing and
             // sends no update.
